The goods-type list only knows how to display a selection that the screen has already changed in the adapter's public list. Tapping the check box itself is never written back, so a box can appear ticked while the selection does not contain its label. The next rebind then clears it. The public position map is also only refreshed for rows that happen to be bound, so it can be stale. The adapter should own toggling a label, keep the map right for every row, and tell the screen when the selection changes.

Today the adapter treats the selection as a plain public list. The constructor copies the selected array into `list`. Each time `getView` binds a row, it checks whether that row's label is in `list`. If it is, it writes `position -> true` into `map`; if not, it removes the key. After that it sets the check box, and it reads the map to do so. The `true` branch calls `setChecked(true)`, and a second if/else then sets the box again from the map, so the first call does nothing useful.

That design creates two gaps. The first is that the map is only as fresh as the last bind of each position. The screen changes `goodsAdapter.list` directly, adding or removing a label on each item click. Until that row is bound again, `map` still shows the old state for it. Anything that reads the public `map` between the change and the next layout gets a stale answer for rows that are off screen or not yet redrawn.

The second gap is the check box. The adapter never listens to it. If the row layout lets the box take taps, which is the default for a CheckBox, a tap flips the box on screen and nothing else happens: `list` keeps its old content and the screen's summary does not move. The next bind then resets the box from `list`, and the tick the user just placed vanishes. Toggling is always done outside the adapter, one list operation at a time, so nothing the user does to the box counts.

Take all ["A","B","C"] with nothing selected. The screen adds "B" to `list` and refreshes. Today `map` is empty until row 1 is bound again, and only then holds {1: true}. With the new code, `notifyDataSetChanged` rebuilds the map from `list` over every position before it hands off to the base class, so `map` is {1: true} at once. Now tap row 0's box directly. Today the box shows a tick, `list` stays ["B"], and the tick disappears on the next bind. With the new code, `list` becomes ["B","A"], `map` becomes {0: true, 1: true}, and the registered listener receives (0, true).

I want the adapter to own the operations that change a label's state. `isSelected(position)` answers from `list`. `setSelected(position, selected)` adds the label, or removes every copy of it, and does nothing when the state already matches. It then refreshes through `notifyDataSetChanged` and calls a small listener interface with the position and the new state. `toggle(position)` flips the state and returns it, so an item click handler can collapse its remove-or-add dance into one call. `list` and `map` stay public and keep their types, and direct edits to `list` followed by a refresh keep working as before. The existing screen code still compiles and behaves the same.

Keeping the map right is done in one private method that clears it and walks `allList`. It is called from the constructor and from an override of `notifyDataSetChanged`. I considered dropping the map entirely, since `list` is the real source of truth. But it is public, so something may read it, and removing it is not mine to decide. Rebuilding it whenever the data is declared changed is cheap, because the goods types are a short fixed array, and it makes the map complete rather than true only for bound rows. `getView` still writes its own position's entry, which now only repeats what the sync already put there.

For the box, I bind a `CompoundButton.OnCheckedChangeListener` rather than a click listener. `setOnClickListener` makes a view clickable as a side effect, even when given null. That could change how the row layout splits taps between the row and the box, which I do not want to disturb. A checked-change listener leaves clickability exactly as the layout declares it. If the box is not clickable, the listener only ever sees the adapter's own changes, and those are muted. This needs one new import, `android.widget.CompoundButton`.

The muting matters because of recycling. A recycled view arrives still holding the listener that was created for its previous position. Calling `setChecked` first would fire that old listener and toggle the wrong label. So the bind clears the listener, sets the box once from the computed `checked` value, and then installs a fresh listener that captures the final `position`. That also removes the double `setChecked` call.

Calling `notifyDataSetChanged` from inside the checked-change callback is safe here. It runs in response to a user tap, not during layout, and the rebind it triggers happens on the next layout pass. The refresh is also needed when `allList` contains the same label twice: ticking one of them must visibly tick the other, because matching is by `equals`, as the comment above the bind says.

Removal uses a loop over `list.remove(label)` rather than a single call. The public list can be edited freely from outside, so it might hold a label twice. A single removal would leave the row ticked after the user unticked it. Adding only happens when the label is absent, so the adapter never creates duplicates itself. Order in `list` stays the order of selection, which is what the screen joins with "、" for its summary and sends as the JSON array. I keep that unchanged.

The only caller-visible change is that a tap on the box now really changes `list`. For the summary text and the empty check to follow such taps, the screen should register the new listener and refresh its summary there. Until it does, the selection held in `list` is still correct; only the label text lags. The header comment currently says the tick moves only through the public list and a refresh. I rewrite it to describe the fuller map, the new operations and the listener, so it stays true.

A test should pin down a few things. After the constructor with all ["A","B","C"] and selected ["B","C"], `map` holds keys 1 and 2 before any view exists. `toggle(1)` returns false, leaves `list` as ["C"] and `map` as {2: true}, and reports (1, false) to the listener. `setSelected(0, true)` twice reports only once. Binding a recycled view for a different position does not change `list`.

@@ -1,9 +1,10 @@
 /*
  * Shows every label in the full array as a row with a check box, and ticks each row whose label
  * equals one of the selected labels. The constructor copies the selected array into the mutable
- * list. For each bound label, getView checks that list, records the answer in the position-keyed
- * map, and then sets the box from the map. Because the map entry is rewritten from the list on
- * every bind, changing the public list and refreshing the view is what moves a tick.
+ * list. The position-keyed map is rebuilt from that list for every position whenever the data set
+ * is declared changed, so it never lags behind rows that have not been bound again. A tick moves
+ * either by changing the public list and refreshing, or through setSelected/toggle (and a tap on
+ * the box itself), which update the list, refresh, and tell the registered listener.
  */
 package com.daltedor.huosuda_user.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.daltedor.huosuda_user.R;
@@ -31,6 +33,7 @@
     private Context mContext;
     public List list;
     public Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
+    private OnSelectionChangedListener selectionListener;
 
     public GoodsTypeAdapter(Context context, String[] all, String[] selected) {
         super();
@@ -40,6 +43,7 @@
         // A new ArrayList is built over the array, so entries can be added or removed without
         // touching the caller's array; a null selected array throws here.
         list = new ArrayList(Arrays.asList(selectedList));
+        syncMap();
 
     }
 
@@ -76,20 +80,71 @@
         // Compared with equals, so every position whose label matches a selected string is ticked,
         // duplicates included; e.g. all ["A","B","C"] with selected ["B"] leaves only position 1
         // in the map.
-        if (list.contains(allList[position])) {
+        boolean checked = list.contains(allList[position]);
+        if (checked) {
             Log.i("contains", "contains" + position);
-            holder.checkBox.setChecked(true);
             map.put(position, true);
         } else {
             map.remove(position);
         }
-        if (map != null && map.containsKey(position)) {
-            // 根据position获取分类的选中状态
-            holder.checkBox.setChecked(true);
+        // 根据position获取分类的选中状态; the old listener is dropped first so that setting a
+        // recycled box does not count as a tap on the row it was showing before.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(checked);
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setSelected(position, isChecked);
+            }
+        });
+        return convertView;
+    }
+
+    public boolean isSelected(int position) {
+        return list.contains(allList[position]);
+    }
+
+    public void setSelected(int position, boolean selected) {
+        if (selected == isSelected(position)) {
+            return;
+        }
+        String label = allList[position];
+        if (selected) {
+            list.add(label);
         } else {
-            holder.checkBox.setChecked(false);
+            while (list.remove(label)) {
+                // a label added more than once through the public list is dropped in full
+            }
         }
-        return convertView;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(position, selected);
+        }
+    }
+
+    public boolean toggle(int position) {
+        boolean selected = !isSelected(position);
+        setSelected(position, selected);
+        return selected;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        syncMap();
+        super.notifyDataSetChanged();
+    }
+
+    private void syncMap() {
+        map.clear();
+        for (int i = 0; i < allList.length; i++) {
+            if (list.contains(allList[i])) {
+                map.put(i, true);
+            }
+        }
     }
 
     static class ViewHolder {
@@ -103,4 +158,8 @@
     public CharSequence[] getAutofillOptions() {
         return new CharSequence[0];
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, boolean selected);
+    }
 }
